The extras picture test only taps the image ids it lists for each screen. If a screen gains a tappable picture that nobody adds to the table, that picture's number and drawable are never checked. A tap that starts more than one screen, a listed image that has no click handler, or a picture that is hidden would also go unnoticed. The test should confirm that every tappable picture on each screen is covered and visible, and that each tap opens exactly one full-screen view whose image is on screen.

Today the first test walks a table of screens. Each entry holds an activity class, an array of image view ids and the picture number each tap must send. For every id it finds the view, calls performClick, and takes the next started activity from the shadow. It checks that the intent targets ImageFullScreen and carries the number under KEY. It checks that the thumbnail's drawable came from "imagen<number>". It then builds ImageFullScreen from that same intent and compares the full-screen drawable too. That is a thorough check of what is listed. The weakness is that the table is the only source of truth.

The table can drift from the layouts. ExtrasDineroInfinito2 lists four ids, imagedineroinf6 to imagedineroinf9. Suppose its layout gains a fifth picture with a click handler that sends the wrong number, or the right number with the wrong drawable. The loop never reaches it and the test still passes. The same gap exists in the other direction. If a listed id points at an image that happens to be inside a hidden container, performClick still fires and every assertion holds. A user, though, could never see or tap that picture.

Because this is a screen of tappable pictures, I want the test to hold the layout itself to account. The first new check counts the image views under android.R.id.content that have click listeners and compares the count with ids.length. The second test already treats android.R.id.content as the container of the layout the screen sets, so using it here keeps the two tests consistent. It also leaves out anything the app bar draws outside the content frame.

For the count I write a small recursive helper in the file. It returns one for an ImageView with hasOnClickListeners and zero for one without. For any other ViewGroup it sums over the children. A plain View counts as zero. hasOnClickListeners is true both for listeners set in code and for the declared onClick attribute in XML, because a listener is installed in both cases. That means the count does not depend on how each screen wires its taps. ImageButton extends ImageView, so a picture turned into a button would still count. An image view used only as decoration, with no listener, does not count, and it should not.

The count alone does not prove that the listed ids are the tappable ones. A screen could have four tappable pictures, and the table could list three of them plus one decorative image. So inside the loop I also assert that each tapped view has click listeners. Together with the count, this means the table and the tappable pictures match one to one, because the ids in each entry are distinct resource constants. I also assert tapped.isShown(). setup() drives the activity through resume and makes it visible, so the view hierarchy is attached, and isShown reflects the visibility of every ancestor and not only of the view.

Next is the single start. Today the loop takes one intent with getNextStartedActivity and ignores anything else that the click queued. A handler that started ImageFullScreen twice, or started it and then something else, would leave an extra intent in the queue. The next iteration would then read that stale intent instead of the one from its own tap. In the best case that produces a confusing failure on the wrong id, and in the worst case a pass. Asserting that a second getNextStartedActivity returns null right after reading the first one pins each tap to exactly one start. It also keeps the iterations independent. This needs assertNull, which is a new static import from JUnit's Assert, alongside the ones already there.

On the receiving side the test checks only that the full-screen image came from the right drawable. I add shown.isShown(), so that a full-screen picture hidden by its layout or by a visibility change in onCreate fails. That is the whole point of that screen. I leave the drawable comparison exactly as it is.

Two examples make this concrete. For ExtrasAvionPrivado with three listed ids and three tappable pictures, the count is three against ids.length three. Tapping imageavionprivado1 starts one activity carrying 10, and the queue is then empty. Each view is shown, so the test passes as it does today. If ExtrasTanque's layout had a fourth tappable image, the count would be four against three and the assertion would fail with the screen's simple name in the message. Under the present lines that screen passes silently.

I considered scanning the whole decor view, or matching ids by naming pattern. Scanning the decor view risks counting views the screen does not own. Name patterns such as "imagetanque" are fragile and say nothing about whether a view responds to taps. Listener-based counting from the content root expresses exactly what the user can tap. I also considered collecting every tappable image and driving the loop from that list instead of the table. That would drop the explicit expected numbers, which are the check that matters most, so the table stays and the layout is checked against it.

Nothing is loosened. Every existing assertion keeps its place and meaning, and the expected numbers in the table stay as they are, including ExtrasTanque's 13, 14 and 16. The keep-screen-on test is not touched apart from serving as the anchor for the helper at the end of the class. The header comment describes what the first test checks, so I extend it to mention the coverage count, the single start and the visibility checks. That keeps it truthful.

Messages use screen.getClass().getSimpleName(), just as the second test uses c.getSimpleName(), so a failure names the screen. The new helper is private and static, and no other file relies on this test class. The only new imports are android.view.View for the helper's parameter and assertNull.

@@ -2,17 +2,21 @@
  * Covers the extras picture screens and what they share. The first test taps every image on each
  * screen and follows the started intent into ImageFullScreen. It checks the number sent under KEY,
  * and that both the tapped thumbnail and the full-screen view were built from drawable
- * "imagen<number>". The second test stores each keep-screen-on choice and opens every extras
+ * "imagen<number>". It also checks that the listed ids are exactly the tappable images of the
+ * screen, that each tapped image and the full-screen view are shown, and that each tap starts a
+ * single activity. The second test stores each keep-screen-on choice and opens every extras
  * screen. Each screen must copy that choice onto its root content view and finish on Up.
  */
 package es.aldatec.gtacheats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -52,10 +56,21 @@
 			@SuppressWarnings("unchecked")
 			Activity screen = Robolectric.buildActivity((Class<Activity>) s[0]).setup().get();
 			int[] ids = (int[]) s[1], numbers = (int[]) s[2];
+			String name = screen.getClass().getSimpleName();
+			// Every image the user can tap must be in the table, so a picture added to the layout
+			// without an entry here fails instead of going unchecked.
+			ViewGroup content = screen.findViewById(android.R.id.content);
+			assertEquals(name + " tappable images", ids.length, countTappableImages(content));
 			for (int i = 0; i < ids.length; i++) {
 				ImageView tapped = screen.findViewById(ids[i]);
+				assertTrue(name + " image " + numbers[i] + " is tappable", tapped.hasOnClickListeners());
+				assertTrue(name + " image " + numbers[i] + " is shown", tapped.isShown());
 				tapped.performClick();
 				Intent intent = shadowOf(screen).getNextStartedActivity();
+				// One tap must open one screen, otherwise a leftover intent would be read by the
+				// next tap.
+				assertNull(name + " image " + numbers[i] + " started more than one activity",
+						shadowOf(screen).getNextStartedActivity());
 				assertEquals(ImageFullScreen.class.getName(), intent.getComponent().getClassName());
 				assertEquals(numbers[i], intent.getIntExtra(KEY, 0));
 				// getIdentifier turns the number into a drawable id, so 7 looks up "imagen7". The
@@ -68,6 +83,7 @@
 				// exactly what the tap sent.
 				Activity full = Robolectric.buildActivity(ImageFullScreen.class, intent).setup().get();
 				ImageView shown = full.findViewById(R.id.imagefullscreen);
+				assertTrue(name + " full screen image " + numbers[i] + " is shown", shown.isShown());
 				assertEquals(picture, shadowOf(shown.getDrawable()).getCreatedFromResId());
 			}
 		}
@@ -98,4 +114,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the image views under the given view that react to taps, whether the listener was set
+	 * in code or declared in the layout.
+	 */
+	private static int countTappableImages(View view) {
+		if (view instanceof ImageView) {
+			return view.hasOnClickListeners() ? 1 : 0;
+		}
+		int count = 0;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				count += countTappableImages(group.getChildAt(i));
+			}
+		}
+		return count;
+	}
 }
